When the active user's quiz_history_video cannot be played, for example because it was deleted or may not be embedded, the welcome screen does nothing about it, although a default welcome video exists for users who have none. Such users should get the default video instead. Passing player or connection faults should not replace the user's own video, and a failing default should not be retried.

Today loadVideo chooses the URL once. If the active user is null, or quiz_history_video is null or empty, it takes the fixed default, and otherwise it takes the user's value as it stands. That check only tells me that a value is present, not that it plays. The player reports a bad video later through onError, and that override only calls super, so the default is never considered for a user whose own video is broken.

The natural place to react is therefore onError, because only the player knows whether a video is available. Checking the value more strictly in loadVideo would catch some malformed strings but not a deleted video or one with embedding turned off. Calling loadVideo again from onError would not help either, since it would pick the same user value. I split the work instead: loadVideo keeps the choice and records it in playingUserVideo, while a new private playVideo takes a URL and carries on with the existing conversion to an id. The default URL moves unchanged into defaultVideoUrl so that both paths use the same one.

Not every error should trigger the switch. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER say that the requested video itself is the problem, so another video can help. The remaining errors, such as HTML_5_PLAYER and UNKNOWN, may have nothing to do with the chosen video, and replacing the user's video because of them would be wrong. Those still get nothing beyond the super call. I also clear playingUserVideo before loading the default, so a second error finds the flag false and returns, which rules out a loop when the default fails as well.

Take a user whose quiz_history_video is "abc123" and a player that answers VIDEO_NOT_FOUND. Under the present lines url is "abc123", onError calls super, and no other video is requested. Under the new lines playingUserVideo is true after loadVideo, so onError sets it to false and passes defaultVideoUrl to playVideo. For a user whose quiz_history_video is null, url is the default today and stays the default. playingUserVideo is then false, so the same error leads to no second request.

loadVideo keeps its signature, its early return for a null player and its reset of the loadVideo flag, and the fallback does not touch that flag. The pager adapter creates this fragment with two empty strings, and that call is unaffected. A test should pin down that each of the three video errors requests the default exactly once after a user video, that HTML_5_PLAYER requests nothing, and that an error while the default is playing requests nothing. It should also cover loadVideo choosing the user's value when one is set and the default for null and empty values.

@@ -60,6 +60,15 @@
      * Built without a Looper, it posts to the thread that constructs the fragment.
      */
     val handler = Handler()
+    /**
+     * Shown to users without a video of their own, and in place of one that cannot be played.
+     */
+    private val defaultVideoUrl = "https://www.youtube.com/watch?v=SQ1506cPvWg"
+    /**
+     * True while the requested video is the active user's own, so onError falls back to the
+     * default at most once per load.
+     */
+    private var playingUserVideo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +145,18 @@
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
                 super.onError(youTubePlayer, error)
+                // Nothing is left to fall back to when the default video is the one that fails.
+                if (!playingUserVideo) return
+                when (error) {
+                    // These concern the requested video itself, so another video can help.
+                    PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> {
+                        playingUserVideo = false
+                        playVideo(defaultVideoUrl)
+                    }
+                    else -> Unit
+                }
             }
         })
     }
@@ -145,7 +166,11 @@
         // Covers the delayed call arriving after onDestroyView has cleared the player.
         if (youtubePlayer == null) return
         // A null active user, or a null or empty field, selects the default URL.
-        val url = if (UserPref.activeUser?.quiz_history_video.isNullOrEmpty()) "https://www.youtube.com/watch?v=SQ1506cPvWg" else UserPref.activeUser?.quiz_history_video.toString()
+        playingUserVideo = !UserPref.activeUser?.quiz_history_video.isNullOrEmpty()
+        playVideo(if (playingUserVideo) UserPref.activeUser?.quiz_history_video.toString() else defaultVideoUrl)
+    }
+
+    private fun playVideo(url: String) {
         // Values starting with "http" go through youtubeId, and anything else is used as an id
         // unchanged.
         val videoId = if (url.startsWith("http")) {
